On the optional consent prompt, Accept can send something other than the consents the user sees. Ids from an earlier fetch stay in the set that is sent, even when the latest list no longer contains them. Tapping Accept before any list has arrived sends an empty set, as if the user had agreed to something. When the prompt's view is built again, its list can stay empty although the old ids would still be sent.

Accept and retry should send exactly the consents currently listed, and Accept should be unavailable until a list has arrived. Skip must work at all times.

The prompt keeps two representations of the same fact. The rows come from `initializeList(result)`, which gets only the latest list, while Accept sends `consentInfo`, a map that the observer adds to. Nothing forces the two to agree, and the KDoc on `consentInfo` admits it: the map is never cleared, so ids from an earlier emission stay in it. For a consent screen that is a correctness problem, because the request should state what the user was shown and nothing more.

The first way they drift apart is a second emission. `onStartSafe` calls `fetchConsents` on every start, so returning to the prompt can easily deliver a new list. Suppose the first list has the ids "a" and "b", and the second has only "b". Under the present loop `consentInfo` is {a=true, b=true} after both emissions, although `initializeList` was last given only "b". Accept then submits "a" as well. With the new code the second emission leaves {b=true}, which matches the list.

The second way is a tap that comes too early. The accept listener calls `sendConsentsToServer` unconditionally, and that function only checks whether another send is active. If no list has arrived, `consentInfo` is still the empty `HashMap` it was initialised with, so an empty map goes to the view model, and a true result is handled like any other success. The retry listener already refuses to send while `viewModel.consents.value` is null, so the code knows about this condition but applies it only to retry.

The third way concerns the view. The observer is registered in `onCreateSafe` with the fragment itself as lifecycle owner. If the view is destroyed and built again while the fragment survives, `LiveData` does not redeliver a value this observer has already received. The new view therefore has no rows until a later fetch emits, while `consentInfo` still holds the old ids. Whether opening a web page from here really destroys the view depends on how the host shows it, which I still have to check, but the observer should be correct in either case.

I fix this by making everything follow a single event, the delivery of a list. A new private function, `showConsents`, builds the map, hands the same list to `initializeList` and then enables the accept button. All three steps run together on the main thread, so the user cannot tap between them. The observer only logs and calls this function.

I considered calling `consentInfo.clear()` before the existing loop, which would be shorter. The trouble is that `sendConsentsToServer` passes the map itself to a call that runs in a coroutine, and a refetch can emit while that call is suspended. Clearing would then change the contents of a map that a running send may still read. Assigning a new `HashMap` avoids this: the running send keeps the map it was given, and the next send picks up the new one. The property stays a public `var` of the same type, so code that reads it still compiles.

For the view, I move the registration into `onViewCreatedSafe` and use `viewLifecycleOwner`. That method already calls `requireView`, so the view exists there, and so does its lifecycle owner. Each view gets its own observer, which is removed when that view is destroyed, so no duplicates build up. Because the observer is new, `LiveData` gives it the current value once the view starts. If the view model already holds "b", a rebuilt view lists "b" without waiting for the network. The comment in `onStartSafe` names `onCreateSafe` as the place of registration, so it has to change too.

The accept button starts disabled in each new view, and `showConsents` enables it. I prefer this to silently ignoring the tap, because a button that looks active but does nothing is confusing. Skip keeps its listener and is never disabled, so a user whose fetch fails can still leave the prompt. How clearly the button looks disabled probably depends on its styling, which is worth a look on a device.

I also move the null check from the retry listener into `sendConsentsToServer`, so both routes obey one rule. For Accept it backs up the button state, and for retry it behaves as it does today. The check for an active job stays first, so a second tap during a send still starts nothing. Retry sends whatever is listed at the moment of the tap: if a refetch has replaced the list since the failure, the new list is sent, not the older one.

Two edge cases deserve a deliberate answer. An empty list is still a delivered list: the button becomes enabled and Accept sends an empty map, as it does now, because I only want to block the state in which nothing has arrived. A consent with a null id still reaches `initializeList` but gets no entry in the map, also as now, since there is no key to send it under.

One small side effect is that the "Consent fetched" debug line also appears when a rebuilt view receives the existing value. That is harmless, and I leave the text alone. The fragment's injected members and its class name do not change, so the generated `OptionalConsentFragment_MembersInjector` and the Hilt `inject` method are unaffected.

Tests should pin the agreement between list and map. Emitting "a" and "b" and then "b" should leave `consentInfo` equal to {b=true}. Before any emission the accept button should be disabled and the view model should receive no send; after one emission the button should be enabled. Recreating the view with a value already in `consents` should show the rows without a new fetch. Finally, an emission during a suspended send should leave the map passed to that send unchanged.

@@ -53,9 +53,10 @@
      */
     private lateinit var screenName: String
     /**
-     * Filled only by the consents observer, always with true, because the rows hide their
-     * checkboxes. It is never cleared, so ids from an earlier emission stay in it, and accept
-     * sends it exactly as it stands.
+     * Holds the ids of the consents that the prompt currently lists, always with true, because the
+     * rows hide their checkboxes. Every emission puts a new map here and leaves the earlier one
+     * untouched, so ids from an earlier list are gone and a running send keeps the map it was
+     * given. Accept sends it exactly as it stands.
      */
     var consentInfo = HashMap<String, Boolean>()
     /**
@@ -83,7 +84,6 @@
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory).get(OptionalConsentViewModel::class.java)
-        observeLiveData()
     }
 
     override fun onStartSafe() {
@@ -92,7 +92,7 @@
         optionalConsentStore.lastSeen = mmfSystemTime.currentTimeMillis()
         screenName = "optional_consent_prompt"
         // The fetched result does not come back here; it arrives through the consents LiveData
-        // that observeLiveData registered in onCreateSafe.
+        // that observeLiveData registered in onViewCreatedSafe.
         lifecycleScope.launch {
             viewModel.fetchConsents()
         }
@@ -118,16 +118,30 @@
     }
 
     fun observeLiveData() {
-        // The observer is tied to the fragment's lifecycle, and initializeList calls requireView,
-        // so any emission it handles needs the view to exist. Consents with a null id get no entry
-        // in consentInfo but still get a row.
-        viewModel.consents.observe(this) { result ->
+        // The observer is tied to the lifecycle of the current view, because initializeList calls
+        // requireView. Each new view registers its own observer and receives the latest list
+        // again, so a view that is built again does not stay empty until the next fetch.
+        viewModel.consents.observe(viewLifecycleOwner) { result ->
             MmfLogger.debug(OptionalConsentFragment::class.java, "Consent fetched")
-            for (consent in result) {
-                consent.id?.let { consentInfo[it] = true }
-            }
-            initializeList(result)
-        }
+            showConsents(result)
+        }
+    }
+
+    /**
+     * Makes consentInfo, the rows and the accept button follow the same list, so that accept sends
+     * the consents on screen and no others. Consents with a null id get no entry in consentInfo
+     * but still get a row.
+     */
+    private fun showConsents(result: List<UacfConsent>) {
+        val listedConsents = HashMap<String, Boolean>()
+        for (consent in result) {
+            consent.id?.let { listedConsents[it] = true }
+        }
+        // Replaced rather than cleared, because a send that is still running may read the old map.
+        consentInfo = listedConsents
+        initializeList(result)
+        // From here on there is a list that the user can accept.
+        requireView().findViewById<Button>(R.id.accept_button).isEnabled = true
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -156,6 +170,8 @@
         privacyPolicy.paintFlags = privacyPolicy.paintFlags or UNDERLINE_TEXT_FLAG
 
         val acceptButton = requireView().findViewById<Button>(R.id.accept_button)
+        // Stays disabled until showConsents has put a list on screen. Skip is always available.
+        acceptButton.isEnabled = false
         acceptButton.setOnClickListener {
             sendConsentsToServer()
         }
@@ -165,6 +181,8 @@
             onSkip()
         }
 
+        // Registered last, when the views that the observer updates are set up.
+        observeLiveData()
     }
 
     inner class LinkClickListener(internal var type: DataPrivacyConsentsConstants.Hyperlinks) : View.OnClickListener {
@@ -269,9 +287,13 @@
     private fun sendConsentsToServer() {
         // A second tap while a send is still running starts no second send.
         if (sendConsentsJob?.isActive == true) return
+        // Accept and retry both come through here. Until a list has arrived there is nothing that
+        // the user could have accepted, so nothing is sent.
+        if (viewModel.consents.value == null) return
         // The view model reports success as a Boolean. Because the job runs in lifecycleScope, it
         // is cancelled if the fragment is destroyed before the send finishes.
         sendConsentsJob = lifecycleScope.launch {
+            // A list that arrives during the send goes into a new map and does not affect this one.
             val result = viewModel.sendConsentsToServer(consentInfo)
             if(result) {
                 // The screen name here is the literal string rather than the screenName field,
@@ -298,12 +320,10 @@
 
     inner class MyRetryConsentDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Retry sends only after consents have loaded. The dialog is shown as the last step of
-            // the failed job, so by the time of the tap that job has normally ended and the guard
-            // in sendConsentsToServer lets the new send through.
-            if(viewModel.consents.value != null) {
-                sendConsentsToServer()
-            }
+            // The dialog is shown as the last step of the failed job, so by the time of the tap
+            // that job has normally ended and sendConsentsToServer lets the new send through. It
+            // also checks that consents have loaded, and it sends the list shown at that moment.
+            sendConsentsToServer()
         }
 
     }
